The selfie and estimate popup watches can be started for a user but never ended. Once a watch is running it keeps posting for that user, even after the view model is cleared, and starting a watch for a second user leaves the first one active, so one user can receive another's popup. Callers need a way to end each watch, for example at sign-out. Starting a watch should replace the previous one of the same kind, and both should end when the view model is cleared. Existing calls that start a watch must keep working unchanged.

`listenSelfie` and `listenEstPopup` each build a `DatabaseReference` from the user ID and attach a Firebase listener to it. The listener objects are kept in `listener` and `updateETDListener`, and the comments on those two fields say that each call overwrites the value. The reference itself is only a local value, so it is gone when the function returns. Firebase detaches a listener through the query it was added to, which means that holding the listener without its node is not enough to end the watch.

The consequence shows when the user changes. Suppose `listenSelfie(7, false)` runs first and `listenSelfie(9, false)` runs later on the same view model. Under the present lines, `listener` holds only the object for user 9, while the one for user 7 stays attached to `production/selfiePopup/7`. If that flag then becomes true, `Event(true)` goes to the same LiveData that now serves user 9. The estimate popup has the same gap: a change to the `order_id` node of user 7 still posts user 7's list.

`MainActivity` starts both watches with `executiveId` and `checkOtherCountry()`, and it observes both LiveData fields. The login fragments obtain this class through `sharedViewModel`, so one instance probably lives as long as the activity. A sign-out followed by a different sign-in can therefore plausibly happen on one instance, which is why ending a watch must be possible before the view model is cleared.

I keep the node next to the listener, in `selfieReference` and `etdReference`, and add `stopListenSelfie` and `stopListenEstPopup`. Each one removes the listener from its node and sets both fields to null, so a second call does nothing. I prefer two functions to a single combined one because the popups are started separately, and a caller may want to end one and keep the other.

Another option is to return the reference from the listen functions and let the caller detach. That would put Firebase bookkeeping into the activity, and a caller that ignores the return value would still leak the listener. Rebuilding the path from a user ID inside the stop functions is also possible, but the caller would then have to repeat the exact `userID` and `checkOtherCountry` values it started with. Storing the node avoids both problems, and the signatures of the two listen functions stay as they are.

Starting a watch now calls the matching stop function first. With the same two calls, the listener on `production/selfiePopup/7` is removed before anything is attached for user 9, so a later true under 7 posts nothing. Calling `listenSelfie(9, false)` twice in a row leaves one continuous listener instead of two. The second call still delivers the current flag, because a newly attached value listener always receives an initial snapshot. The estimate side behaves the same way, and there I store the `order_id` child rather than its parent, because the child is the node the listener is attached to.

The one-shot read in `listenSelfie` needs separate care. It is started with `addListenerForSingleValueEvent` and its listener is not stored, so a read that is still pending when the watch ends could post afterwards. I add the condition `selfieReference == reference` to the check before `postValue`. After a stop the field is null, and after a switch to user 9 it points at another node, so in both cases a late true for user 7 is dropped. For this to work, `selfieReference` must be assigned before the read is started, and the new lines do it in that order. A cancelled one-shot read does not pass through this check, so its toast can still appear after a stop; I leave that alone because it posts nothing to observers.

Overriding `onCleared` covers the case where nobody calls the stop functions. It ends both watches and then calls `super.onCleared()`, so whatever cleanup `BaseViewModel` does still runs. If no watch was ever started, all four fields are null and both stop functions have no effect.

Two limits are deliberate. Stopping does not clear what was already posted, so an unconsumed event or the last order list stays in its LiveData, and a screen that shows it has to hide it itself. Also, `listener` and `updateETDListener` are public and now become null again after a stop. Code outside this class that reads them probably already copes with null, since that is their initial value, but this is worth checking.

A test should start the selfie watch for user 7, switch to user 9, set the flag under 7 to true and expect no event, then set the flag under 9 and expect `Event(true)`. It should also stop the watch while the one-shot read is pending and expect nothing to be posted. For the estimate popup, it should change `order_id` after a stop and after clearing the view model, and expect no new list in either case. Finally, calling either stop function twice, or before any watch exists, should not throw.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.squareup.moshi.JsonAdapter
@@ -72,14 +73,20 @@
     private lateinit var loginLiveData: MutableLiveData<Event<ResultState>>
     /**
      * Holds the continuous selfie listener returned by addValueEventListener; the one-shot
-     * listener added next to it is not stored. Each listenSelfie call overwrites this reference.
+     * listener added next to it is not stored. Each listenSelfie call detaches the previous
+     * listener and replaces it; null while no selfie watch is running.
      */
     var listener: ValueEventListener? = null
     /**
      * Holds the continuous listener on the order_id child set by listenEstPopup; each call
-     * overwrites it.
+     * detaches the previous one and replaces it. Null while no estimate watch is running.
      */
     var updateETDListener: ValueEventListener? = null
+    /**
+     * The nodes the two listeners above are attached to, needed to detach them again.
+     */
+    private var selfieReference: DatabaseReference? = null
+    private var etdReference: DatabaseReference? = null
 
     /**
      * Awaits the login request in a coroutine and posts exactly one Success or Failure to
@@ -242,14 +249,19 @@
         } else {
             firebaseDatabase.getReference("production").child("selfiePopup").child(userID.toString())
         }
+        // Only one selfie watch runs at a time. The node is stored before the read below starts,
+        // because that read compares against it.
+        stopListenSelfie()
+        selfieReference = reference
         // Read the current flag once, then keep listening for changes
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
                     val result = dataSnapshot.value
                     // Only a Boolean true posts; false, null, numbers or strings post nothing, so
-                    // the LiveData keeps its previous event.
-                    if (result is Boolean && result) {
+                    // the LiveData keeps its previous event. A read that finishes after the watch
+                    // was stopped or moved to another user is dropped as well.
+                    if (result is Boolean && result && selfieReference == reference) {
                         isSelfieShowLiveData.postValue(Event(true))
                     }
                 } catch (e: Exception) {
@@ -307,7 +319,11 @@
         } else {
             firebaseDatabase.getReference("production").child("etdPopup").child(userID.toString())
         }
-            updateETDListener = reference.child("order_id").addValueEventListener(
+        // Only one estimate watch runs at a time.
+        stopListenEstPopup()
+        val orderReference = reference.child("order_id")
+        etdReference = orderReference
+            updateETDListener = orderReference.addValueEventListener(
                 object : ValueEventListener {
                     // Cancellations are ignored here, unlike in listenSelfie: no toast and no
                     // post.
@@ -553,4 +569,37 @@
         }
         return signInliveData
     }
+
+    /**
+     * Ends the selfie watch started by listenSelfie; does nothing when none is running. An event
+     * that was already posted stays in the LiveData.
+     */
+    fun stopListenSelfie() {
+        listener?.let {
+            selfieReference?.removeEventListener(it)
+        }
+        listener = null
+        selfieReference = null
+    }
+
+    /**
+     * Ends the estimate watch started by listenEstPopup; does nothing when none is running. The
+     * last posted list stays in the LiveData.
+     */
+    fun stopListenEstPopup() {
+        updateETDListener?.let {
+            etdReference?.removeEventListener(it)
+        }
+        updateETDListener = null
+        etdReference = null
+    }
+
+    /**
+     * Ends both watches, so no Firebase listener outlives this view model.
+     */
+    override fun onCleared() {
+        stopListenSelfie()
+        stopListenEstPopup()
+        super.onCleared()
+    }
 }
